The message board can show duplicated or missing entries when a page of older messages is still loading while the list is reloaded, for example right after the user posts. The late page is appended to the freshly reloaded list at an offset that belonged to the previous list. The list is also changed from a background thread while the adapter reads it on the UI thread. A page should only ever extend the list it was requested for, and all changes to the list should happen on the UI thread. That way scrolling and posting together cannot corrupt what the user sees.

The dialog keeps one list, `messages`, and two background paths change it. `updateUi` fetches the first `initialMessageAmount` entries and assigns `messages` and `lastUpdate` directly on the background thread. Only afterwards does it post a runnable that hands the list to the adapter. `insertDynamicLoadedMessages` records `offset = messages.size()` on the UI thread, fetches a page in the background and then calls `messages.addAll(dynMessages)` on that background thread, before posting `setMessages` and `notifyDataSetChanged`.

Nothing ties a page to the list it was meant to extend. The background runnable reads the `messages` field when the page arrives, not when it was requested. A successful submit sets `lastUpdate = 0` and calls `updateUi`, which replaces `messages` with a new first page. A page request already in flight then lands on the new list.

Here is a concrete case. Ten entries are shown and the user scrolls, so a page of five is requested at offset 10. The user posts meanwhile, and the reload returns ten entries, probably newest first, which now include the new post. If the page's result arrives after that assignment, the five entries it fetched for positions 10 to 14 of the old ordering are added to the new list. Depending on how the server handles the shift, that can skip or repeat an entry at the seam. The dialog then shows fifteen items that do not form a consistent sequence.

A second, quieter problem comes from the same place. `addAll` runs on a background thread while the adapter, which was given that same list object, may be asked for views on the UI thread. Assigning `messages` from the background also means the field can change between the post and the moment the posted runnable runs.

The page query also reads `lastUpdate` inside the background runnable. Once a submit has set it to 0, a page that started before the submit can be sent with 0 as its last argument, although the field's documentation says paging never runs with 0.

My approach is to make the UI thread the only writer. The reload keeps its fetched list in a local `loaded` together with the fetch time `loadedAt`. The posted runnable installs both, along with a new value of an int counter, `listGeneration`, in one step. Because the counter is only touched on the UI thread, it needs no atomic type and no new import. `messages` and `lastUpdate` become volatile, because `isUpdateMessages` still reads them from the background thread of `updateUi`, and `submitMessage` still writes `lastUpdate` from its background thread.

When a page starts, `insertDynamicLoadedMessages` already runs on the UI thread through `onScroll`. There it captures `offset`, the current `listGeneration` and the current `lastUpdate` as `since`, and queries with `since`. When the result comes back, the append happens inside the posted runnable. It runs only if the generation is unchanged and `messages.size()` still equals `offset`. Otherwise the page is logged at debug level and dropped. The size check is a second line of defence for two pages overlapping on the same list, which the scroll listener normally prevents.

I considered bumping the counter at the moment a reload starts, in the background, which would have needed an atomic counter. That turns out worse. A reload that fails with `ConnectivityException` would then invalidate a perfectly good page for the list that stays on screen. It would also leave the scroll listener's `loading` flag set with nobody to clear it. Bumping at install time means a failed reload changes nothing, and a page in flight still appends normally.

I also considered comparing list identity instead of a counter. It would work, but it relies on the web service always returning a fresh list object. The counter states the intent directly.

The scroll listener needs no new logic. The reload's install runnable calls `scrollListener.reset()` in its else branch in the same step that raises the generation. Any page dropped for that reason has therefore already had its `loading` flag released, and the dropped page must not touch the flag. A new page started after the reset owns the flag now. The first-load branch creates the adapter without a reset. No page can be in flight then, because `insertDynamicLoadedMessages` refuses to run while `messageBoardEntryAdapter` is null.

The spinner handling in the page path stays as it is. The empty-page branch still only logs, and the final post still calls `loadingDone`. The connectivity failure path still clears `scrollListener.loading` and hides the spinner.

One behaviour shifts slightly. If `handler.post` returns false in `updateUi`, the reloaded list is never installed. Today `messages` and `lastUpdate` would have been assigned anyway without the adapter seeing them. Keeping the old list in that case is more consistent, and I note it in the comment beside the logged result.

Another shift concerns timing. `lastUpdate` now becomes non-zero only when the install runnable runs, slightly later than today. During that gap the `lastUpdate == 0` guard keeps blocking pages after a submit, which is what the guard is for.

Replaying the example under the new lines: the page records generation g and offset 10, and the reload installs its list with generation g+1 and calls `reset()`. When the page's five entries arrive, the check finds g+1 ≠ g and drops them. The list stays at the ten reloaded entries. The next scroll near the end asks for offset 10 of the new list, with the new `lastUpdate`.

The ordinary case is unchanged. Nothing reloads, the page arrives with the generation unchanged and `messages.size()` still 10, and the list grows to fifteen exactly as before. The only difference is that the growth now happens on the UI thread.

The comments need to follow. The class header gets a sentence on the UI-thread rule and on stale pages. The field documentation for `lastUpdate` needs updating, since the value is now captured when a page starts. The comment at `lastUpdate = 0` in `submitMessage` and the flag comments in `onScroll` and `reset()` should say how a dropped page interacts with the reset.

A test should pin these down. It should start a page, install a reload before the page's post runs, and assert that the list has the reload's size and that `loading` is false. It should let a reload fail while a page is in flight and assert that the page is still appended. It should confirm that the page query receives the `lastUpdate` captured at start even if a submit sets it to 0 meanwhile.

@@ -5,7 +5,9 @@
  * The fields messages, lastUpdate and the adapter tie the paths together. updateUi replaces the
  * list when it is empty or more than a minute old, and insertDynamicLoadedMessages appends a page
  * starting at messages.size(). A successful submit sets lastUpdate to 0 before calling updateUi,
- * which forces a reload.
+ * which forces a reload. The list is only assigned or extended on the UI thread, and a page that
+ * was requested for a list that a reload has replaced in the meantime is dropped instead of being
+ * appended to the new list.
  */
 package de.elvevio.android.trigalaxy1.dialog;
 
@@ -41,13 +43,22 @@
 public class MessageBoardDialog extends HeaderFooterScreen {
 
   private MessageBoardEntryAdapter messageBoardEntryAdapter;
-  private List<MessageBoardEntry> messages;
+  /**
+   * Assigned and extended only on the UI thread; the background reload check reads it.
+   */
+  private volatile List<MessageBoardEntry> messages;
   protected final Logger log = LoggerFactory.getLogger(getClass());
   /**
    * Zero means nothing has loaded yet or a reload is forced; paging refuses to run while it is
-   * zero, and otherwise its value is passed as the last argument of each page query.
-   */
-  private long lastUpdate = 0;
+   * zero, and otherwise the value it has when a page starts is passed as the last argument of that
+   * page query.
+   */
+  private volatile long lastUpdate = 0;
+  /**
+   * Raised on the UI thread each time a reloaded list is installed. A page remembers the value it
+   * started under and is dropped if the value has moved on by the time its result arrives.
+   */
+  private int listGeneration = 0;
   private long cacheThreshold = DateUtils.MINUTE_IN_MILLIS;
   private int initialMessageAmount = 10;
   private int dynamicMessageAmount = 5;
@@ -115,15 +126,21 @@
           // With a fresh cache nothing is fetched and only the spinner is hidden below.
           if (isUpdateMessages()) { // only load if not already there or too old
             // Fetches the first page of initialMessageAmount entries at offset 0, with null as the
-            // last argument.
-            messages = messageBoardWebService
+            // last argument. The result stays local until the UI thread installs it.
+            final List<MessageBoardEntry> loaded = messageBoardWebService
                 .findMessagesForUserPosition(LoginTokenProvider.get(activity), initialMessageAmount, 0, null);
-            lastUpdate = System.currentTimeMillis();
-            // post returns false if the runnable could not be queued; that result is only logged.
+            final long loadedAt = System.currentTimeMillis();
+            // post returns false if the runnable could not be queued; that result is only logged,
+            // and the previous list then stays in place.
             boolean updatedAdapter = handler.post(new Runnable() {
 
               @Override
               public void run() {
+                // Installing the list, its time and a new generation in one step on the UI thread
+                // marks every page still in flight for the previous list as stale.
+                listGeneration++;
+                messages = loaded;
+                lastUpdate = loadedAt;
                 // The first load creates the adapter; later loads reuse it, swap in the new list
                 // and reset the scroll listener so its item count starts again from 0.
                 if (messageBoardEntryAdapter == null) {
@@ -174,25 +191,35 @@
     }
     log.debug("loading next {} messages...", dynamicMessageAmount);
     startLoading();
-    // Captured on the calling thread before the background work starts: with 10 entries shown, the
-    // next 5 are requested starting at offset 10.
+    // Captured on the UI thread before the background work starts: with 10 entries shown, the
+    // next 5 are requested starting at offset 10. The generation and lastUpdate are taken at the
+    // same moment, so the page is asked for and judged against the list it is meant to extend.
     final int offset = messages.size();
+    final int generation = listGeneration;
+    final long since = lastUpdate;
     executeInBackground(new Runnable() {
 
       @Override
       public void run() {
         try {
-          List<MessageBoardEntry> dynMessages = messageBoardWebService
-              .findMessagesForUserPosition(LoginTokenProvider.get(activity), dynamicMessageAmount, offset, lastUpdate);
+          final List<MessageBoardEntry> dynMessages = messageBoardWebService
+              .findMessagesForUserPosition(LoginTokenProvider.get(activity), dynamicMessageAmount, offset, since);
           // An empty page leaves the list unchanged, and only loadingDone is posted.
           if (dynMessages.isEmpty()) {
             log.debug("reached last message available on server!");
           } else {
-            messages.addAll(dynMessages);
             handler.post(new Runnable() {
 
               @Override
               public void run() {
+                // A reload installed a new list while this page was on its way, or the list no
+                // longer ends where this page begins; appending would repeat or misplace entries.
+                // The scroll listener needs nothing here, a reload has already reset it.
+                if (generation != listGeneration || messages.size() != offset) {
+                  log.debug("discarding stale page of {} messages at offset {}", dynMessages.size(), offset);
+                  return;
+                }
+                messages.addAll(dynMessages);
                 messageBoardEntryAdapter.setMessages(messages);
                 messageBoardEntryAdapter.notifyDataSetChanged();
               }
@@ -276,7 +303,8 @@
           setButtonClickable(button, true);
         } else {
           // With lastUpdate at 0, isUpdateMessages returns true, so updateUi fetches the first
-          // page again and includes the new post.
+          // page again and includes the new post. A page still in flight for the old list is
+          // dropped once the reloaded list is installed.
           lastUpdate = 0; // re-trigger update
           handler.post(new Runnable() {
 
@@ -330,7 +358,9 @@
     public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       if (loading) {
         // The flag clears when the list has grown, or when a page failed to load. An empty page
-        // leaves loading set, so no further requests are made until reset().
+        // leaves loading set, so no further requests are made until reset(). A page dropped
+        // because a reload replaced the list leaves the flag alone, as that reload has already
+        // called reset().
         if (totalItemCount > previousTotal) {
           loading = false;
           previousTotal = totalItemCount;
@@ -347,7 +377,8 @@
     }
 
     /**
-     * Called after a full reload so that the first growth of the new list clears loading again.
+     * Called when a full reload is installed so that the first growth of the new list clears
+     * loading again; this also releases the flag held by a page that is then dropped as stale.
      */
     public void reset() {
       previousTotal = 0;
